When the native library cannot be loaded, the load error is caught and dropped. The first sign of trouble is an `UnsatisfiedLinkError` from a native read while a `JNIWrapper` is being constructed, and that error does not carry the original load failure. An app should be able to find out, without constructing an instance, whether the library was loaded and, if not, which error stopped it, so that it can choose a fallback. Construction should still throw the same `UnsatisfiedLinkError`, but with the load error attached, so a crash report shows the underlying cause.

The companion's initializer calls `System.loadLibrary("abc")` inside a `try` and catches `UnsatisfiedLinkError` with nothing but a comment in the handler. The failure is therefore deliberately deferred: the class still initializes, and the native reads fail later when they are called. Deferring is reasonable, because an error escaping from a class initializer would leave the class unusable. What is not reasonable is that the caught error goes nowhere.

The consequence shows up in the constructor. Its first action is `nativeValue1 = s()`, so with no library loaded, that call throws a second `UnsatisfiedLinkError`. This second error is about the method that has no implementation, whereas the first one was about why the library could not be loaded. A missing file and a library built for the wrong architecture are quite different problems, yet both end in the same kind of complaint about `s`. There is also nothing to ask beforehand, so the only way to learn the outcome is to construct an instance and catch the error.

The need has two halves: a question that can be asked before construction, and a better error for code that constructs without asking. Both rest on the same piece of information, so I keep the caught error itself in the companion as `libraryLoadError`, which is null after a successful load. `isLibraryLoaded` is then derived from it with a getter. Storing a separate Boolean would give me two values that have to agree, and the error alone already answers both questions.

I make `libraryLoadError` a `val` whose initializer is the `try` expression, in place of the `init` block. The `try` branch ends in null and the `catch` branch ends in the caught error. The alternative is a `var` with a private setter that the `init` block fills in, but then the declaration has to stand above the block, because a `= null` initializer placed below it would run later and wipe out the recorded error. With a `val` that trap does not exist, and since the value is set once during class initialization, other threads read it safely without `@Volatile`. Loading still happens at the same moment as before, when the class is first used.

That timing also makes the question safe to ask early. Reading `JNIWrapper.isLibraryLoaded` initializes the class, which runs the load attempt, and no instance or native read is involved. So the first access already returns the final answer, and there is no separate loading step that a caller could forget.

For the constructor, I route the first read through a small private function, `readFirstValue()`. It calls `s()`, and if that throws `UnsatisfiedLinkError`, it adds `libraryLoadError` as a suppressed error when there is one, and then rethrows the same object. I considered throwing a new exception with a clear message and a cause, but code that catches `UnsatisfiedLinkError` today or looks at its message would notice the difference. Attaching to the existing error keeps its type and message, and a printed stack trace includes suppressed errors. Only the first read needs this, because when no implementation is present, construction never gets past it.

Take a device where the library `abc` cannot be found. Under the present lines, `System.loadLibrary("abc")` throws, the handler discards the error, and `JNIWrapper()` throws an `UnsatisfiedLinkError` from `s()` whose `suppressed` array is empty. Under the new lines, `isLibraryLoaded` is false, `libraryLoadError` is the error that `loadLibrary` threw, and `JNIWrapper()` throws the same type from `s()` with that error as the single entry in `suppressed`. On a device where loading works, `libraryLoadError` is null, `isLibraryLoaded` is true, and `nativeValue1` receives the result of `s()` just as it does now.

A few edge cases need care. A library can load and still lack the implementation of `s()`; then `isLibraryLoaded` is true, there is nothing to attach, and the link error goes out untouched. So the property reports the load and does not promise that every read succeeds, and its comment should say so. Conversely, I do not refuse construction when `isLibraryLoaded` is false, because the implementations might have been supplied by other means, and today such a construction would work. Other throwables from `loadLibrary` are not caught now, and I leave that alone.

Existing callers are unaffected. `provideEnvironment`, `createEnvironment` and `EnvironmentSettings` all take a finished `JNIWrapper`, so they only run once construction has succeeded, and the no-argument constructor keeps its shape. The place that could use the new check is whichever code creates the instance, probably the dependency setup, and that can follow separately. The header comment and the comment on the constructor's `init` block also have to mention the load error and the fact that a failing read ends construction early.

A test on a plain JVM without the library can pin down most of this. It should assert that `isLibraryLoaded` is false, that `libraryLoadError` is not null, and that constructing throws an `UnsatisfiedLinkError` whose `suppressed` array holds exactly that same instance. Constructing twice should give one entry each time, since every failing call to `s()` raises a fresh error. The successful case needs the real library, so it belongs in a device test that checks for a null `libraryLoadError` and a completed construction.

@@ -1,11 +1,16 @@
 /*
  * Reads a fixed set of strings and string arrays from a native library and exposes them as
  * read-only properties. The companion's initializer loads the library when the class is first
- * used, before any constructor runs. If loading failed, constructing an instance throws from the
- * first native call in init.
+ * used, before any constructor runs. The outcome of loading can be read from the companion without
+ * constructing an instance. If loading failed, constructing an instance throws from the first
+ * native call in init, with the load error attached as a suppressed error.
  */
 package com.fenrenex.secure
 
+/**
+ * Callers that can do without the native values should check [isLibraryLoaded] before constructing
+ * an instance; [libraryLoadError] tells why the library is missing.
+ */
 class JNIWrapper {
 
     val nativeValue1: String
@@ -28,10 +33,11 @@
 
     /**
      * Every construction makes all nineteen native calls once each, in property order rather than
-     * function-name order.
+     * function-name order. A call that throws ends the construction; without the library that is
+     * already the first one.
      */
     init {
-        nativeValue1 = s()
+        nativeValue1 = readFirstValue()
         nativeValue2 = h()
         nativeValue3 = f()
         nativeValue4 = g()
@@ -56,17 +62,29 @@
     }
 
     companion object {
-        init {
+        /**
+         * The error that stopped the library from loading, or null if it was loaded.
+         */
+        val libraryLoadError: UnsatisfiedLinkError? =
             try {
                 System.loadLibrary("abc")
+                null
             } catch (e: UnsatisfiedLinkError) {
                 // Library missing: the native reads will fail when called.
+                e
             }
-        }
+
+        /**
+         * Whether the library was loaded. This covers the loading only: a native read can still
+         * fail if the loaded library does not implement it.
+         */
+        val isLibraryLoaded: Boolean
+            get() = libraryLoadError == null
     }
 
     /**
      * These are private, so callers reach the native results only through the properties above.
+     * Call [s] through [readFirstValue], which adds the load error if the call cannot be linked.
      */
     private external fun s(): String
     private external fun h(): String
@@ -87,4 +105,17 @@
     private external fun a(): String
     private external fun n(): Array<String>
     private external fun m(): Array<String>
+
+    /**
+     * Makes the first native call of a construction, which is where a missing library shows up.
+     * The link error is rethrown as it is, with [libraryLoadError] added if loading failed.
+     */
+    private fun readFirstValue(): String {
+        try {
+            return s()
+        } catch (e: UnsatisfiedLinkError) {
+            libraryLoadError?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
